The status-to-code mapping in InstallAppResult spends most of its second switch on twenty-five near-identical cases. Each of indexes 1 through 25 only returns the negated index, so -1 for 1, -2 for 2, and so on. That run is long to scroll through and easy to get wrong when a status is added or renumbered. The cases that do not follow that rule are hard to spot among it. The mapping should state the simple rule once and leave only the irregular codes spelled out. Every status must still produce exactly the code it produces today, and unknown statuses still give -500.

statusToCode works in two stages. The first switch hashes the incoming status name and, after confirming the match with equals against a StringFog constant, stores a small byte index between 0 and 40. If nothing matches, the index stays at -1. The second switch turns that index into the numeric result code. I am only touching the second stage. The first stage and its scrambled constants stay exactly as they are.

Looking at the second switch, index 0 gives 1, and each index from 1 through 25 gives its own negation. After that, 26 through 39 give -100 through -113. Index 40 gives -115, and anything else, including the -1 sentinel, falls to -500. The first twenty-five non-zero cases are pure boilerplate: three lines each, seventy-five lines in all, and every one of them says the same thing. The real information in the table is the shape of the ranges, and the boilerplate buries it.

The weakness is maintainability rather than behaviour. Suppose someone wants to check whether index 17 really maps to -17, or add a 26th entry to that family. They have to read a long column of cases and trust that none of them is a typo like ret = -71. A rule written once cannot drift the way a repeated literal can.

I want to fold the 1 to 25 run into the default branch. There, a range check returns -index and everything else still returns -500. Case 0 keeps its explicit ret = 1. It is the one success code and does not fit the negation rule, so it should stay visible. The cases for 26 through 40 also stay as they are. The 100-series is a different family of codes, with its own offset from the index. It also has a gap: 39 gives -113, but 40 jumps to -115, skipping -114. Collapsing that family into arithmetic would hide the gap, or need a special case that is harder to read than the literal lines. Keeping those cases literal keeps the skip obvious.

I considered a few alternatives that the code itself suggests. One is to have the first switch assign the final code directly and drop the index entirely. That would touch forty-one separate assignments spread across the hash cases, for no gain in clarity. Another is to replace the whole second switch with an int array indexed by the byte. That hides the -500 fallback behind a bounds check and makes the table a row of bare numbers that is no easier to audit. A third is stacking case 1: case 2: ... labels onto a shared ret = -index. That still lists all twenty-five labels, and it only removes the bodies. The range check in default is the smallest change that actually states the rule.

Type handling needs a small check. index is declared as a byte, and -index is a unary minus on a byte. Java promotes the operand to int before negating, so the expression is an int. It assigns to ret without a cast, and the values -1 through -25 all fit trivially. There is no risk of byte overflow, because the negation happens after promotion.

Ordering inside the switch matters less than it might seem. Explicit case labels always win over default regardless of where default sits. So indexes 0 and 26 through 40 still reach their own cases. Only indexes with no explicit label reach default now: 1 through 25, the -1 sentinel, and any hypothetical out-of-range byte. The range check is inclusive at both ends, index >= 1 && index <= 25. Index 1 gives -1 and index 25 gives -25, as before. 0 and 26 can never reach default because they have their own cases.

Take a concrete input. A status string whose hash is 1374524097 and which equals its paired constant sets index to 1. Today the second switch hits case 1 and returns -1. Afterwards it falls into default, passes the range check, and returns -index, which is also -1. A status that matches the constant under hash -2049829433 sets index to 24 and gets -24 both ways.

Now take a status name that matches none of the hashes, or that shares a hash but fails equals. index stays at -1, default is reached in both versions, and the range check fails because -1 is below 1. So ret is -500, as the method comment promises. A status mapped to index 26, under hash -1068264482, still goes through its literal case and returns -100, unchanged.

The only known caller assigns the return value into mInstallErrorCode in VMAppManager. Since the return value is identical for every possible input, that caller needs nothing. The method signature, its static-ness and its name all stay the same. The comment at the top, which says unknown names give -500, remains accurate. I will add a one-line comment in default so the next reader sees immediately that 1 through 25 map straight onto their negations.

Apart from the one-line comment, the scrambled constants are left untouched, and I am not deriving anything from their contents. The refactor is independent of what the status strings say. It relies only on the index-to-code relationship visible in the second switch, which is plain integers.

A test for this should exercise the boundaries of the folded range and the cases around it, by driving statusToCode with the real status values the platform hands over. The status that lands on index 1 should give -1, and the one on index 25 should give -25. The success status on index 0 should still give 1. The index 26 status should give -100, and the index 40 status should give -115, confirming the -114 gap is preserved. An arbitrary unknown string should give -500. A table-driven test over all forty-one statuses, comparing against the current outputs, would pin the whole mapping down in one go.

@@ -218,81 +218,6 @@
       case 0:
          ret = 1;
          break;
-      case 1:
-         ret = -1;
-         break;
-      case 2:
-         ret = -2;
-         break;
-      case 3:
-         ret = -3;
-         break;
-      case 4:
-         ret = -4;
-         break;
-      case 5:
-         ret = -5;
-         break;
-      case 6:
-         ret = -6;
-         break;
-      case 7:
-         ret = -7;
-         break;
-      case 8:
-         ret = -8;
-         break;
-      case 9:
-         ret = -9;
-         break;
-      case 10:
-         ret = -10;
-         break;
-      case 11:
-         ret = -11;
-         break;
-      case 12:
-         ret = -12;
-         break;
-      case 13:
-         ret = -13;
-         break;
-      case 14:
-         ret = -14;
-         break;
-      case 15:
-         ret = -15;
-         break;
-      case 16:
-         ret = -16;
-         break;
-      case 17:
-         ret = -17;
-         break;
-      case 18:
-         ret = -18;
-         break;
-      case 19:
-         ret = -19;
-         break;
-      case 20:
-         ret = -20;
-         break;
-      case 21:
-         ret = -21;
-         break;
-      case 22:
-         ret = -22;
-         break;
-      case 23:
-         ret = -23;
-         break;
-      case 24:
-         ret = -24;
-         break;
-      case 25:
-         ret = -25;
-         break;
       case 26:
          ret = -100;
          break;
@@ -339,7 +264,12 @@
          ret = -115;
          break;
       default:
-         ret = -500;
+         // Indexes 1 through 25 map straight onto codes -1 through -25.
+         if (index >= 1 && index <= 25) {
+            ret = -index;
+         } else {
+            ret = -500;
+         }
       }
 
       return ret;
